Before a downloaded wallpaper is installed, the only structural check is that the first four bytes read "RIFF" and bytes 8–11 read "WEBP". The RIFF length field is ignored and nothing after the first 12 bytes is looked at. So a file with a wrong container length, truncated or overrunning chunks, trailing garbage, or no image chunk at all is still treated as a well-formed WebP whenever its hash matches. The download should only be accepted when it has a well-formed WebP container. Failures should still surface as the same "Invalid wallpaper" error, and already-installed files should be handled as before.

Today saveTo streams the input into the hidden ".part" file and enforces the declared size as an upper bound while copying. It then reopens the temp file with a DataInputStream, reads exactly 12 bytes with readFully and turns them into an ISO_8859_1 string. It accepts the file as WebP if that string starts with "RIFF" and ends with "WEBP". After that it calls verifyFile, which compares the length with size and the git-blob SHA-1 with sha. The existing comment says it outright: the RIFF length in bytes 4–7 is ignored.

That leaves a gap in what "valid WebP" means here. The hash only proves the bytes are the ones the pack describes. It says nothing about whether those bytes form an image container a decoder will read. A pack entry pointing at a file whose header was patched, or whose body is cut short or padded, passes both checks. Bytes 4–7 alone should already agree with the file length. For a 1000-byte file they must decode little-endian to 992. Today a value of 0 there is accepted.

What I want is a proper walk of the RIFF structure on the downloaded temp file. Bytes 0–3 must be "RIFF". Bytes 4–7, read as an unsigned little-endian 32-bit value, must equal the file length minus 8. Bytes 8–11 must be "WEBP". After the 12-byte header the file is a sequence of chunks, each with a four-character tag, a little-endian payload length and the payload, plus one padding byte when the payload length is odd. The first chunk must be "VP8 ", "VP8L" or "VP8X", because every valid WebP starts with one of these. Later chunks such as ALPH, ANIM, ANMF, ICCP, EXIF or XMP carry tags I do not need to interpret, so any tag is accepted after the first. The chunks have to end exactly at the end of the file, and there must be at least one.

I put this in a private static method, isWebpContainer(File), that takes over the whole inline header block in saveTo. That keeps saveTo readable: the condition becomes "container is well-formed and verifyFile passes", with the same "Invalid wallpaper: " message. I considered extending the inline block in place. But the chunk loop, the little-endian decoding and the skipping would swamp the download logic, and the check reads more naturally as one named predicate. Two small helpers come with it. readUInt32LE masks each byte with 0xFFL and shifts it into a long, so a length like 0xFFFFFFFF stays positive and compares correctly against the file length. skipFully loops over DataInputStream.skipBytes until the requested count is consumed, and throws EOFException if no progress is made.

The walk keeps its own position counter and checks every claimed length against file.length() before skipping. A chunk header is only read when at least 8 bytes remain. A payload is only skipped when it fits in what is left. This matters because a skip on a file stream can move past the end without complaint, so the bounds have to be checked arithmetically rather than trusted to the stream. Any tail of fewer than 8 bytes after the last chunk counts as trailing garbage and rejects the file.

Padding needs some care. By the RIFF rules a chunk with an odd payload is followed by one pad byte. Some writers leave that byte off the very last chunk. I accept a missing pad byte only when the payload already ends at the end of the file. Otherwise the pad byte is skipped and counted. That stays strict where it matters, since no bytes go unaccounted for, without rejecting files that are otherwise fine.

Ordering and errors must stay the same for callers. The structural check still runs before verifyFile, as the header check did. A temp file under 12 bytes still makes readFully throw EOFException, which reaches the caller as an IOException just as today. Every other structural failure returns false and ends in the same "Invalid wallpaper: " IOException. The existing-file shortcut at the top of saveTo, "file.isFile() && verifyFile(file)", stays exactly as it is. An installed file that verifies is still reported with false and is not re-examined. The return values and the oversize check in the copy loop stay the same.

A stream shorter than the declared size is handled slightly differently inside, though the caller sees no difference. The comment in the copy loop says such a stream fails the length check in verifyFile. Now it will usually fail the container check first, because the RIFF length or a chunk length no longer matches the shortened file. It still ends in "Invalid wallpaper". I update that comment, and also the file's opening description, which talks only of "the RIFF/WEBP header". The constructor's remark about the 12-byte lower bound remains true. I add that a usable container needs more than that: 12 header bytes and at least one 8-byte chunk header, so 20 bytes. That is enforced on the downloaded file, not by raising the constructor's bound. Raising it would change which PackPhoto values can be built.

Consider a valid example with size 1000. The header is "RIFF", length bytes decoding to 992, then "WEBP". One "VP8 " chunk follows with payload length 980. Today it passes on the 8 checked bytes. Under the new walk the RIFF length equals 1000 − 8. The first chunk tag is allowed, and position goes 12 → 20 → 1000, which ends the loop with one chunk counted, so the file is accepted. If the same file declares a "VP8 " payload of 981, the old check still passes the header. The walk finds 981 greater than the 980 bytes remaining after the chunk header and rejects it, which gives "Invalid wallpaper".

A second example is a 12-byte file consisting of just "RIFF", 4, "WEBP". The constructor allows size 12. Today the header check passes and only the hash decides. Now the RIFF length 4 matches 12 − 8, but the loop never runs and zero chunks are counted, so the container is rejected. The same happens for a file whose first chunk is "EXIF". It is a legal RIFF chunk, but it cannot open a WebP file.

The only new import is java.io.EOFException, used by skipFully. ISO_8859_1 is still needed for turning the header and the chunk tags into strings. DataInputStream and FileInputStream are already imported and used the same way. Nothing public changes. fileName, size and sha stay as fields, and saveTo and verifyFile keep their signatures. Code elsewhere that casts to PackPhoto and reads fileName keeps working unchanged. The background task that takes a list of photos probably calls saveTo and only relies on its boolean result and IOException, which still behave the same.

Tests should pin down several cases. A minimal valid file with one even-length VP8 chunk must be accepted. One whose RIFF length is off by one must be rejected. An odd-length final chunk without its pad byte must be accepted. An odd-length chunk in the middle without its pad byte must be rejected. The list goes on with a chunk length that overruns the file, three bytes of trailing garbage, a header-only 12-byte file, and a first chunk tag outside the three allowed ones. A temp file of 11 bytes should still produce an EOFException. In each rejected case the hash should be made to match the bytes, so the rejection is clearly due to the container check.

@@ -1,13 +1,15 @@
 /*
  * Describes a WebP image by file name, exact byte size and 40-digit lowercase hex SHA-1, and
  * installs it into a directory. saveTo skips work when an existing file already verifies.
- * Otherwise it streams the supplied input into a hidden ".part" file, checks the RIFF/WEBP header
- * and verifyFile, then moves the result into place. verifyFile is the single check used both
- * before and after downloading. equals and hashCode cover all three fields.
+ * Otherwise it streams the supplied input into a hidden ".part" file, walks its RIFF container
+ * (RIFF/WEBP header, RIFF length and chunk layout) and checks verifyFile, then moves the result
+ * into place. verifyFile is the single identity check used both before and after downloading; the
+ * container walk only runs on downloads. equals and hashCode cover all three fields.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,8 @@
 
     public PackPhoto(String fileName, long size, String sha) {
         // The lower bound of 12 means any file that passes the size check holds a full 12-byte
-        // header. Hashes with uppercase hex digits are rejected.
+        // header. A usable container also needs at least one 8-byte chunk header, but that is
+        // checked on the downloaded file, not here. Hashes with uppercase hex digits are rejected.
         if (!AdbUtils.isWebpFileName(fileName) ||
             size < 12 ||
             size > 50 * 1000 * 1000 ||
@@ -57,23 +60,14 @@
                     len += r;
                     // Aborts before writing the chunk that crosses the limit: with size 1000, a
                     // 1001-byte stream fails here. A shorter stream gets past this loop but fails
-                    // the length check in verifyFile.
+                    // the container walk or the length check in verifyFile.
                     if (len > size) {
                         throw new IOException("Oversized wallpaper: " + fileName);
                     }
                     os.write(buffer, 0, r);
                 }
             }
-            byte[] header = new byte[12];
-            try (DataInputStream input = new DataInputStream(new FileInputStream(tempFile))) {
-                // A temp file under 12 bytes makes readFully throw EOFException, which reaches the
-                // caller as an IOException.
-                input.readFully(header);
-            }
-            String headerText = new String(header, ISO_8859_1);
-            // Only bytes 0–3 and 8–11 are checked; the RIFF length field in bytes 4–7 is ignored.
-            boolean webp = headerText.startsWith("RIFF") && headerText.endsWith("WEBP");
-            if (!webp || !verifyFile(tempFile)) throw new IOException("Invalid wallpaper: " + fileName);
+            if (!isWebpContainer(tempFile) || !verifyFile(tempFile)) throw new IOException("Invalid wallpaper: " + fileName);
             Files.move(tempFile.toPath(), new File(directory, fileName).toPath(), StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
         } finally {
@@ -100,6 +94,65 @@
         }
         sha = digest(digest);
         return sha.equals(this.sha);
+    }
+
+    /*
+     * Walks the RIFF container of a downloaded file. Bytes 0–3 must read "RIFF", bytes 4–7 hold a
+     * little-endian length that must equal the file length minus 8, and bytes 8–11 must read
+     * "WEBP". After that come chunks, each with a four-character tag, a little-endian payload
+     * length, the payload and a padding byte when the payload length is odd. The first chunk must
+     * be "VP8 ", "VP8L" or "VP8X", and the chunks must end exactly at the end of the file; only a
+     * final chunk may leave out its padding byte.
+     */
+    private static boolean isWebpContainer(File file) throws IOException {
+        long fileLength = file.length();
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            byte[] header = new byte[12];
+            // A file under 12 bytes makes readFully throw EOFException, which reaches the caller
+            // as an IOException.
+            input.readFully(header);
+            String headerText = new String(header, ISO_8859_1);
+            if (!headerText.startsWith("RIFF") || !headerText.endsWith("WEBP")) return false;
+            if (readUInt32LE(header, 4) != fileLength - 8) return false;
+            byte[] chunkHeader = new byte[8];
+            long position = 12;
+            int chunks = 0;
+            while (position < fileLength) {
+                // A tail too short for a chunk header is trailing garbage, not a chunk.
+                if (fileLength - position < 8) return false;
+                input.readFully(chunkHeader);
+                position += 8;
+                String tag = new String(chunkHeader, 0, 4, ISO_8859_1);
+                if (chunks == 0 && !tag.equals("VP8 ") && !tag.equals("VP8L") && !tag.equals("VP8X")) return false;
+                long payload = readUInt32LE(chunkHeader, 4);
+                // Lengths are checked against the file before skipping, since a skip on a file
+                // stream can move past the end without failing.
+                if (payload > fileLength - position) return false;
+                skipFully(input, payload);
+                position += payload;
+                if ((payload & 1) != 0 && position < fileLength) {
+                    skipFully(input, 1);
+                    position += 1;
+                }
+                chunks++;
+            }
+            return chunks > 0;
+        }
+    }
+
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) |
+            (bytes[offset + 1] & 0xFFL) << 8 |
+            (bytes[offset + 2] & 0xFFL) << 16 |
+            (bytes[offset + 3] & 0xFFL) << 24;
+    }
+
+    private static void skipFully(DataInputStream input, long count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) throw new EOFException();
+            count -= skipped;
+        }
     }
 
     @SuppressWarnings("StringConcatenationInLoop")
